When a geofence job finishes with data that still has no coordinates, the output is told the data loaded, just as for a complete result. Let an output handle that case separately, since a geofence needs a position. Outputs that do not opt in must behave as today.

At present `finish` distinguishes only two outcomes. Any non-null `data` goes to `onDataLoaded`, and null `data` leads to `onNoData(jobId)`. The comment there says outright that missing coordinates make no difference. Yet the log line at the end of `finish` uses `data?.hasCoordinates()` as its measure of success, so the class already knows about a third outcome that `GeofenceJobOutput` cannot express. An output has to repeat the `hasCoordinates()` check itself, or it treats an incomplete result as a usable one.

I want a third callback on `GeofenceJobOutput` that receives the data when it lacks coordinates. Sending that case to `onNoData` would be simpler, but it would discard data that was found and change what current outputs receive. An abstract method would break `GeofenceStartupService`, which implements only `onDataLoaded` and `onNoData`. So the new method gets a body that forwards to `onDataLoaded`, and only an output that overrides it sees a difference. That service is Kotlin, so it inherits the body; whether any Java class implements the interface still has to be checked, because it might have to supply the method itself.

Take job id 7 with non-null data whose `hasCoordinates()` is false. Today the output gets `onDataLoaded(data)`. Afterwards it gets `onDataWithoutCoordinates(data)`, which by default ends in the same `onDataLoaded(data)` call. With null data, both versions call `onNoData(7)`. In `finish` I copy `data` into a local value, because the compiler cannot smart-cast a mutable property. The safe calls on `out` stay, so a missing output is still ignored.

A test should pin down three cases with an overriding output: data with coordinates, data without them, and null data, each reaching exactly one callback. A fourth case should use an output without the override and expect `onDataLoaded` for data without coordinates. The disposables are still cleared and the log line written after the callback, so neither needs to change.

@@ -17,6 +17,12 @@
     interface GeofenceJobOutput {
         fun onDataLoaded(data: GeofenceJobData)
         fun onNoData(jobId: Long)
+
+        // Called instead of onDataLoaded when the routine ends with data that still has no
+        // coordinates. Outputs that do not override it get such data through onDataLoaded.
+        fun onDataWithoutCoordinates(data: GeofenceJobData) {
+            onDataLoaded(data)
+        }
     }
 
     private var data: GeofenceJobData? = null
@@ -24,9 +30,14 @@
     private var out: GeofenceJobOutput? = null
 
     override fun finish() {
-        // Non-null data goes to onDataLoaded even when it has no coordinates; only null data
-        // yields onNoData with the stored job id.
-        data?.let { it -> out?.onDataLoaded(it) } ?: out?.onNoData(jobId)
+        // Only null data yields onNoData with the stored job id. Non-null data is reported
+        // according to whether it has coordinates.
+        val result = data
+        when {
+            result == null -> out?.onNoData(jobId)
+            result.hasCoordinates() -> out?.onDataLoaded(result)
+            else -> out?.onDataWithoutCoordinates(result)
+        }
         routine.clearDisposables()
         debugDrawer.logGeofence("jobId: $jobId routine finished - success: ${data?.hasCoordinates()}")
     }
